The stream readers in this class cannot tell the end of a stream from real data. A cut-off image header yields invented widths, heights or 24-bit values, and a stream that skips fewer bytes than asked is read from the wrong offset. Layout or decoding code that trusts such sizes goes wrong far from the cause.

Both dimension readers should return null when the stream ends before the size is complete, and should work however the stream skips. The three-byte reader and the four-byte skip should fail with EOFException on a short stream. Results for complete headers must stay as they are.

The root of the problem is how `InputStream.read()` reports the end of the data. It returns -1, and every reader here masks the result with 255 or casts it to `byte` before looking at it. After that step the end marker is 0xFF, which is also a perfectly legal data byte. Nothing downstream can tell the two apart, so a short stream silently turns into a number.

`read3Bytes` shows it most plainly. With a stream holding only 0x01 and 0x02, the third read gives -1, the mask turns it into 255, and shifting it by 16 gives 16711680. Together with 0x0201, which is 513, the method returns 16712193. That looks like a value taken from the file, but a whole byte of it is made up. An empty stream gives 16777215 in the same way.

`readVp8Dimensions` has the same flaw where it does more harm. Suppose the seven leading bytes and the three signature bytes 157, 1 and 42 are present, then 0x80 and 0x02, and then the stream stops. The width comes out correctly as 640. Both height reads return -1, so the height becomes 255 combined with 65280, which is 65535. The caller receives a `Pair` of 640 and 65535 with no hint that half of it is invented.

`readVp8lDimensions` behaves alike. If the stream ends right after the byte 47, `b0` is 255 and `b` is -1, whose low six bits are all set, so the width expression gives 16383 plus 1, or 16384. That is the very value the comment beside it gives as the example for a full set of bits, so no plausibility check on the width could sort it out later.

There is a second, related weakness in `readVp8Dimensions`: it calls `inputStream.skip(7L)` and ignores the result. The contract of `skip` allows it to skip fewer bytes than requested, even when more data is available. If it moves only three bytes, the signature comparison starts four bytes too early, almost certainly fails, and the method returns null for a sound image. So one reader can both invent a size and miss a real one, because in each case it never checks how many bytes it has really consumed.

I want one small private helper that all four methods share: read an exact number of bytes, or return null if the stream ends first. It checks each result of `read()` for -1 before narrowing it to a byte, which is the only moment when the distinction still exists. Reading one byte at a time keeps the calls on the stream the same kind as today, and with at most seven bytes per request there is nothing to gain from bulk reads and their partial counts.

What to do on a short stream depends on what each method can express. The two dimension readers already return null when the signature does not match, so null already means that no size could be read. A stream that ends before or inside the signature also gives null today, because 255 matches none of the expected values. Extending null to a stream that ends inside the size bytes means no input that yields null now starts to throw, and callers need no new kind of handling.

I considered letting an `EOFException` escape from the dimension readers too, which would be more uniform. It would turn today's null for very short input into an exception, and because these methods declare no checked exceptions, a caller would get no warning from the signature. Catching `EOFException` inside them and mapping it to null is also less clean, since it would swallow one thrown by the underlying stream itself. With a null check on the helper's result, such an exception still travels through `sneakyThrow` as before.

`read3Bytes` returns an `int` and `skipHeader` returns nothing, so neither has a value that already signals failure. A sentinel such as -1 from `read3Bytes` would just move the check for a short stream to callers that do not expect it. These two throw `EOFException`. It is an `IOException`, and a failing read already leaves both methods unchecked through `sneakyThrow`, so whoever calls them has to live with that path already. It is still a visible change for truncated input, and any callers of these two should be checked for it.

`readVp8lDimensions` currently begins by calling `skipHeader`. Once that method throws on a short stream, keeping the call would change the result for an empty stream from null to an exception. So this reader uses the helper for its four leading bytes and returns null itself. A short comment there is worthwhile, because otherwise someone will see the duplication and put the call back.

For complete headers the arithmetic has to come out identical. Masking the stored byte with 255 and then shifting gives the same bits as shifting the signed byte and masking with 65280 or 16711680, because either way only the intended eight bits survive. Bytes 0x01, 0x02 and 0x03 still give 197121, and 0x80, 0x02 still give 640. In the other reader I keep `b0` and `b2` as unsigned ints and `b` and `b3` as signed bytes, so the expressions that use them need no change.

The stream position deserves some care too. I request the leading bytes, the signature and the size as separate groups and not as one block, so a signature mismatch leaves the stream exactly as far along as it is now: ten bytes in for the first reader and five for the second. A caller that goes on reading after a null therefore sees no shift, provided `skip` had honoured the full seven bytes before.

Several comments become false and must follow. The one on `skipHeader` says outright that a short stream is not reported, and the summary at the head of the file says only that failures are rethrown, with nothing about a stream that ends early. The dimension readers' descriptions should mention the new reason for null. The helper itself stays private, so `TimerBase`, which extends this class, gains nothing it could clash with.

Tests should pin both sides. For complete input: 197121 from the three-byte example, and a `Pair` with 640 from a full header, once through a plain `ByteArrayInputStream` and once through a wrapper whose `skip` moves fewer bytes than asked. For truncated input: null from each dimension reader when the stream stops at every point, including before the first byte and one byte short of the end, and `EOFException` from `read3Bytes` with two bytes and from `skipHeader` with three. A case whose size bytes are genuinely 0xFF is also needed, to prove that real data of that value is still accepted.

@@ -4,8 +4,9 @@
  * padding from XML attributes, run precondition checks that share formatIndexMessage, pick diary
  * templates from the shared DiaryTemplateManager.templates, parse a long-link JSON config, split
  * text into line segments, and read width and height from the header bytes of a stream. The stream
- * readers consume bytes from the stream's current position. They rethrow any failure unchecked
- * through sneakyThrow.
+ * readers consume bytes from the stream's current position and never take the end of the stream for
+ * data: on a short stream the readers that return a Pair give null, and the others throw
+ * EOFException. Every exception, that one included, leaves them unchecked through sneakyThrow.
  */
 package com.bumptech.glide;
 
@@ -44,6 +45,8 @@
 
 
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -163,11 +166,15 @@
 
     /**
      * Combines three stream bytes little-endian into one value: bytes 0x01, 0x02, 0x03 give
-     * 0x030201 = 197121.
+     * 0x030201 = 197121. Throws EOFException when the stream ends before the third byte.
      */
     public static int read3Bytes(InputStream inputStream) {
         try {
-            return (((byte) (inputStream.read() & 255)) & 255) | (((byte) (inputStream.read() & 255)) << 8 & 65280) | (((byte) (inputStream.read() & 255)) << 16 & 16711680);
+            byte[] bytes = readBytes(inputStream, 3);
+            if (bytes == null) {
+                throw new EOFException("stream ended inside a 3-byte value");
+            }
+            return (bytes[0] & 255) | (bytes[1] & 255) << 8 | (bytes[2] & 255) << 16;
         } catch (Throwable th) {
             // sneakyThrow never returns. The throw keyword only tells the compiler this branch
             // ends here.
@@ -599,15 +606,31 @@
     }
 
     /**
-     * Reads and discards four bytes one at a time. At end of stream read returns -1 rather than
-     * throwing, so a short stream is not reported here.
+     * Reads exactly count bytes, or returns null when the stream ends first. The bytes read up to
+     * that point are consumed either way.
+     */
+    private static byte[] readBytes(InputStream inputStream, int count) throws IOException {
+        byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++) {
+            int value = inputStream.read();
+            // The end marker -1 must be checked before the cast, which would turn it into a
+            // regular 0xFF byte.
+            if (value == -1) {
+                return null;
+            }
+            bytes[i] = (byte) value;
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads and discards four bytes. Throws EOFException when the stream holds fewer than four.
      */
     public static void skipHeader(InputStream inputStream) {
         try {
-            inputStream.read();
-            inputStream.read();
-            inputStream.read();
-            inputStream.read();
+            if (readBytes(inputStream, 4) == null) {
+                throw new EOFException("stream ended inside a 4-byte header");
+            }
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -678,19 +701,31 @@
     /**
      * Skips 7 bytes, requires the next three bytes to equal fixed values, and returns null if they
      * do not. It then reads width and height as 16-bit little-endian values. Example: bytes 0x80,
-     * 0x02 give 640.
+     * 0x02 give 640. A stream that ends before the last height byte also gives null.
      */
     public static Pair readVp8Dimensions(InputStream inputStream) {
         try {
-            inputStream.skip(7L);
-            int b1 = inputStream.read() & 255;
-            int b2 = inputStream.read() & 255;
-            int b3 = inputStream.read() & 255;
+            // The bytes are read and dropped, because InputStream.skip may stop short of the
+            // requested count.
+            if (readBytes(inputStream, 7) == null) {
+                return null;
+            }
+            byte[] signature = readBytes(inputStream, 3);
+            if (signature == null) {
+                return null;
+            }
+            int b1 = signature[0] & 255;
+            int b2 = signature[1] & 255;
+            int b3 = signature[2] & 255;
             if (!((b1 == 157) && (b2 == 1) && (b3 == 42))) {
                 return null;
             }
-            int width = (((byte) inputStream.read()) & 255) | (((byte) inputStream.read()) << 8 & 65280);
-            int height = (((byte) inputStream.read()) & 255) | (((byte) inputStream.read()) << 8 & 65280);
+            byte[] size = readBytes(inputStream, 4);
+            if (size == null) {
+                return null;
+            }
+            int width = (size[0] & 255) | (size[1] & 255) << 8;
+            int height = (size[2] & 255) | (size[3] & 255) << 8;
             return new Pair(width, height);
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -699,18 +734,28 @@
 
     /**
      * Discards four bytes, requires one fixed byte, and then packs the next four bytes into a
-     * 14-bit width and a 14-bit height, each stored minus 1.
+     * 14-bit width and a 14-bit height, each stored minus 1. Returns null when the fixed byte does
+     * not match or the stream ends before the last of these bytes.
      */
     public static Pair readVp8lDimensions(InputStream inputStream) {
         try {
-            skipHeader(inputStream);
-            if (((byte) (inputStream.read() & 255)) != 47) {
+            // skipHeader is not used here, since it throws on a short stream and this method
+            // answers with null.
+            if (readBytes(inputStream, 4) == null) {
                 return null;
             }
-            int b0 = ((byte) inputStream.read()) & 255;
-            byte b = (byte) inputStream.read();
-            int b2 = ((byte) inputStream.read()) & 255;
-            byte b3 = (byte) inputStream.read();
+            byte[] signature = readBytes(inputStream, 1);
+            if (signature == null || signature[0] != 47) {
+                return null;
+            }
+            byte[] size = readBytes(inputStream, 4);
+            if (size == null) {
+                return null;
+            }
+            int b0 = size[0] & 255;
+            byte b = size[1];
+            int b2 = size[2] & 255;
+            byte b3 = size[3];
             // Width uses all of b0 plus the low 6 bits of b. For example, b0=0xFF and b=0x3F give
             // 16383 + 1 = 16384.
             int width = (b0 | (b & 63) << 8) + 1;
